Callers building a message request have to remember that msgType is "0" for text, "1" for image and "2" for voice, and they set the type and content in two separate calls. A typo like "3", or a type set without its content, goes to the server unnoticed. I want named values for the three message types and one call that sets type and content together and rejects an unknown type.

Today the bean stores msgType as a plain String. The only records of its meaning are the comment on the field and the class header: 0 is text, 1 is image, 2 is voice. setMsgType and setMsgContent are separate bean setters and accept anything. So every caller probably writes the literals "0", "1" or "2" inline. Nothing links a type to the content it goes with. A wrong value such as "3" or "text" is serialized and sent as it is, and the server has to make sense of it.

I want two things. First, named constants for the three types, so the literals live in one place next to the comment that explains them. Second, a single method that takes both the type and the content, checks the type against those constants, and only then assigns both fields. I could add validation inside setMsgType instead. But that setter is probably also used by whatever deserializes or fills this bean, and making it throw would break callers that pass types the server may add later. I leave setMsgType and setMsgContent exactly as they are and add the checked path beside them.

The names need care because this bean is serialized. The constants are static final, so field-based serializers skip them and the request body does not change. The new method is named setMessage and takes two arguments, so bean-property introspection does not treat it as a property, and no new key such as "message" appears in the JSON. I avoid "get" and "is" helpers for the same reason. The service, field names and values sent stay the same.

Take setMessage("1", "img-url") as an example. It leaves msgType at "1" and msgContent at "img-url", the same as the two existing setters would. setMessage("3", "x") throws IllegalArgumentException with the text "Unknown msgType: 3", and both fields keep their previous values, because the check runs before any assignment. Today setMsgType("3") is simply accepted. setMessage(null, "x") also throws, because a null type matches none of the three constants; equals is called on the constants, so there is no NullPointerException. A null content is allowed, as setMsgContent allows it now.

A test should cover each of the three constants passing and setting both fields. It should also show that an unknown type and a null type throw and leave a previously set type and content untouched. Finally, it should show that setMsgType still takes any string, so existing callers behave as before. I also update the field comment so it points to the constants rather than only restating the numbers.

@@ -42,7 +42,20 @@
      */
     private Long patId;
     /**
-     * Per the header: 0 is text, 1 is image, 2 is voice.
+     * msgType value for a text message.
+     */
+    public static final String MSG_TYPE_TEXT = "0";
+    /**
+     * msgType value for an image message.
+     */
+    public static final String MSG_TYPE_IMAGE = "1";
+    /**
+     * msgType value for a voice message.
+     */
+    public static final String MSG_TYPE_VOICE = "2";
+    /**
+     * Per the header: 0 is text, 1 is image, 2 is voice (see MSG_TYPE_TEXT, MSG_TYPE_IMAGE and
+     * MSG_TYPE_VOICE).
      */
     private String msgType;
     private String msgContent;
@@ -77,6 +90,20 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Sets the message type and content together. The type must be one of MSG_TYPE_TEXT,
+     * MSG_TYPE_IMAGE or MSG_TYPE_VOICE; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setMessage(String msgType, String msgContent) {
+        if (!MSG_TYPE_TEXT.equals(msgType) && !MSG_TYPE_IMAGE.equals(msgType)
+                && !MSG_TYPE_VOICE.equals(msgType)) {
+            throw new IllegalArgumentException("Unknown msgType: " + msgType);
+        }
+        this.msgType = msgType;
+        this.msgContent = msgContent;
     }
 
     public String getMsgContent() {
